The statistics detail dialog does not update its map area properly when the selected day changes while it is open. Every new detail adds another marker, so markers from earlier days pile up on the map. Once a day without a location has shown the "no location" message, that message stays visible even after a day with a valid location is selected. At any moment the map area should reflect only the currently selected day: one marker for a day with a location, or the no-location message and an empty map for a day without one.

When the map becomes ready, onMapReady stores the map in googleMap and adds a second observer on getDetailLiveData, tied to the view lifecycle. Each AutoTestDay that arrives calls either addLocationMarker, which ends up in showLocation, or showNoLocation, which ends up in showNoLocationMessage. The observer keeps running for as long as the view lives. That is intended, because a day picked elsewhere in the activity reaches the dialog through the shared view model, and the map should follow it.

The map branch of that observer only ever adds things. showLocation builds a MarkerOptions, styles it with MarkerStyler, calls addMarker and moves the camera. Nothing removes the marker drawn for the previous value. showNoLocationMessage sets noLocationWrapper to View.VISIBLE, and its own comment says that nothing in the class hides it again for the current view. The map area is therefore the accumulation of every day seen since the map was ready, not a picture of the current one. The network label and the feedback icons do follow each value, because setText and setImageResource overwrite what was there, so the map is the only part of the dialog that falls out of step.

Two sequences show the problem. Day A has a valid location and day B has another. Today the map ends with two markers and the camera at B, so it is unclear which marker belongs to the label shown. Now take day C with no location, followed by day A. Today C reveals the message, and then A adds its marker and moves the camera, while the message stays visible over a map that does have a location. After the fix the first sequence ends with exactly B's marker. The second ends with A's marker and the wrapper set back to View.GONE.

Each branch should reset what the other branch or the previous value drew before it draws its own state. In showLocation I call googleMap.clear() and hide noLocationWrapper before adding the new marker and moving the camera. In showNoLocationMessage I clear the map before showing the wrapper, so a marker from an earlier day does not stay under the message. GoogleMap.clear() removes every marker, shape and overlay, and this class draws nothing else on the map, so nothing else is lost.

I considered keeping the returned Marker in a field and removing only that one. It adds state that has to be reset per view, and the class has no other map content worth preserving, so clear() is simpler and cannot miss anything. Another option is a third observer that resets the map area before the existing one runs, but the order in which two observers are notified is not something to rely on. I also considered hiding the wrapper from the first observer in onCreateView, but that observer fires even before the map is ready, and it would then fight the map-ready observer over the same view. Keeping all map-area state inside the two methods the map-ready observer calls means the reset happens exactly when a new state is drawn.

Both methods now dereference googleMap. That is safe for the same reason showLocation already was: both run only from the observer that onMapReady registers after assigning the field. The field comment currently names only showLocation, so I widen it to cover showNoLocationMessage as well. The comment on showNoLocationMessage about the wrapper never being hidden becomes false and has to be rewritten. I also extend the comment on the map-ready observer to say that each value replaces the previous map state. getBinding is safe in showLocation because the observer is bound to the view lifecycle owner, which is the same assumption showNoLocationMessage already makes.

Edge cases: when the first value arrives, clear() on a fresh map and hiding an already hidden wrapper do nothing, so a single day opened in the dialog looks the same as today. For a day without a location the camera stays where the previous day put it. That is acceptable, since the message explains the situation and moving the camera was never part of that branch. View.GONE matches a wrapper that probably starts out gone in the layout, which still has to be checked against the layout resource.

A test should post two days with valid locations to the shared detail LiveData while the dialog is shown and assert that the map holds one marker at the second location. It should also post a day without a location followed by one with a location and assert that noLocationWrapper is GONE and a single marker exists. The reverse order should leave no markers and the wrapper VISIBLE.

@@ -63,8 +63,8 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int $stable;
    /**
-    * Set only in onMapReady; showLocation dereferences it, so showLocation must run only from the
-    * map-ready observer.
+    * Set only in onMapReady; showLocation and showNoLocationMessage dereference it, so both must
+    * run only from the map-ready observer.
     */
    private GoogleMap googleMap;
    /**
@@ -198,7 +198,9 @@
       LiveData detailLiveData = fragment.getViewModel().getDetailLiveData();
       LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
       // A second observer on the same LiveData; a newly active observer receives the latest value,
-      // so a detail set before the map was ready still gets its marker.
+      // so a detail set before the map was ready still gets its marker. Each value replaces the
+      // map state drawn for the previous one, so switching days leaves either a single marker or
+      // only the no-location message.
       detailLiveData.observe(viewLifecycleOwner, value -> {
          AutoTestDay result = (AutoTestDay)value;
          if (result.hasValidLocation()) {
@@ -210,6 +212,11 @@
    }
 
    private final void showLocation(LatLng location, AutoTestDay.NetworkType networkType) {
+      // A newly selected day replaces what the previous one drew: the old marker is removed and a
+      // no-location message left over from an earlier day is hidden.
+      this.googleMap.clear();
+      View noLocationWrapper = getBinding().noLocationWrapper;
+      noLocationWrapper.setVisibility(View.GONE);
       MarkerOptions markerOptions = (new MarkerOptions()).position(location);
       MarkerStyler.INSTANCE.applyNetworkStyle(markerOptions, networkType.getCode(), -1);
       this.googleMap.addMarker(markerOptions);
@@ -218,7 +225,9 @@
    }
 
    private final void showNoLocationMessage() {
-      // Only shows the wrapper; nothing in this class hides it again for the current view.
+      // The marker of a previously shown day is removed so it does not stay under the message;
+      // showLocation hides the wrapper again when a day with a location is selected.
+      this.googleMap.clear();
       View noLocationWrapper = getBinding().noLocationWrapper;
       noLocationWrapper.setVisibility(View.VISIBLE);
    }
